Lowering the engine count in the composite engine selection takes engines away in the wrong places. A smaller total goes through the same path as a larger one: the first preferred, expanded section is asked for a lower, possibly negative, count, while collapsed or merely available sections keep their engines. The user loses the engines they can see and keeps the ones tucked away. When the total shrinks, engines should be given back from collapsed and less preferred sections first, and never below zero in any section. The reported leftover should still show what could not be changed.

Today setSelectionCount works out delta as the requested total minus countSelectedEngines(), then runs addEngines four times: preferred expanded sections, available expanded ones, then preferred and available again with the collapsed ones included. Each pass walks the sections from first to last. For every matching section it calls the viewer's setSelectionCount with more plus that viewer's current count, and takes the return value as the new remainder. The loop stops as soon as more is zero.

That scheme was clearly written for a positive remainder. Nothing stops delta from being negative, though. If a caller lowers the total, delta is below zero and the same path runs unchanged. The first preferred, expanded section with a viewer gets the whole reduction. The sum more plus countSelectedEngines() can itself be negative, and the section viewer is then asked for a negative number of engines. What it does with that depends on the viewer. Probably it clamps, or returns something that is not a meaningful remainder. Either way the order is backwards. The engines the user is looking at go first, and those in collapsed or merely available sections stay.

Take two sections. A is PREFERRED and expanded with 4 engines. B is AVAILABLE and collapsed with 3. The composite counts 7. With setSelectionCount(5), delta is -2. The first addEngines pass reaches A and asks it for -2 + 4 = 2, so A drops to 2 and B keeps 3. With setSelectionCount(1), delta is -6 and A is asked for -2. That is a negative count, and whatever A returns then travels on as more to the later passes, which may reach B. The user watching A sees the engines vanish there while the hidden section is left alone.

What I want is a mirror image of the filling order. When the total grows, the present behaviour stays as it is. When it shrinks, engines come back first from collapsed available sections, then collapsed preferred, then expanded available, and last expanded preferred. Within one group I walk the sections from last to first. That way the reduction also undoes the first-to-last order in which engines were placed. The section the user sees at the top of the grid keeps its engines the longest.

The split happens right after delta is computed. If delta is below zero, setSelectionCount returns the result of a new removal routine. Otherwise the four addEngines calls run exactly as before. For delta equal to zero nothing changes either, because addEngines breaks out at once when more is zero. I also write down in a Javadoc what the return value means: positive if engines are still missing, negative if some could not be deselected. For growth that simply describes what the method already returns.

I considered making addEngines itself handle both signs, with a flag that reverses the loop. Its matching rule is the reason I keep removal separate. In the growth passes, ignore_if_collapsed set to false means every section of that preference takes part, expanded ones included. That suits filling: expanded sections are already full by then and just return the remainder. For removal I need each section in exactly one group, keyed on the exact expanded state. Otherwise an expanded section could lose engines during a pass meant for collapsed ones. Mixing both rules into one loop would make addEngines hard to read, so it stays for positive remainders only. I note that in its Javadoc.

The removal routine comes in two overloads. The outer one runs the four groups in the order above. The inner one takes a negative remainder, a preference and an expanded state, and walks _sections backwards while the remainder is still below zero. It skips sections whose preference or isCurrentlyExpanded() does not match. Going by the existing comment in addEngines, sections that are hidden or not yet created count as not expanded. They therefore fall into the collapsed groups, which is where a hidden section belongs. Sections without a viewer and sections with no engines selected are skipped as well.

For a matching section I read its count and ask it for Math.max(0, selected + fewer). No viewer is ever asked for a negative count. I do not rely on the viewer's return value to track the remainder. That contract, "what it could not place", is stated for filling in addEngines, and it is not clear what a viewer returns when asked to shrink. Instead I read countSelectedEngines() again afterwards and add the number of engines really given back, selected minus the new count, to the remainder. If a viewer refuses to drop engines, the remainder stays negative and the next section is tried.

NOT_AVAILABLE sections never match any of the four groups, so they neither give up nor receive engines. That fits countSelectedEngines(), which leaves them out of the total. A reduction is therefore never satisfied from engines that were not counted to begin with. I keep the addEngines comment saying NOT_AVAILABLE sections never receive engines, since it stays true.

With the new lines, the first example goes like this. Delta is -2, and the collapsed available group holds only B. B has 3 engines and is asked for max(0, 3 - 2) = 1. Assuming it complies, it ends with 1, fewer becomes -2 + 2 = 0, and the loop condition fewer < 0 stops everything. A keeps its 4 and the method returns 0. In the second example delta is -6. B is asked for max(0, -3) = 0, gives back 3, and leaves -3. The collapsed preferred and expanded available groups are empty. A is asked for max(0, 4 - 3) = 1, gives back 3, and the remainder is 0. The end state is A with 1, B with 0, total 1, and no viewer was ever asked for a negative count.

There are edge cases. If every counted engine is removed, for example with setSelectionCount(0), each section ends at zero and the remainder reaches zero exactly, because delta was minus the total. A negative total such as setSelectionCount(-1) clears everything and returns -1, which honestly reports that one engine could not be removed. If a viewer has a floor it will not go below, the shortfall shows up as a negative return value. Callers that only compare the result against zero should see what they saw before for growth. For shrinking, probably nobody relied on the old, viewer-dependent number anyway.

The class header comment says only that setSelectionCount spreads the total by preference and expansion. I extend it to describe both orders, so it is not misleading about shrinking. The other methods are untouched: configure, validate, setReadOnly and showGetMoreEnginesHint have nothing to do with the count.

A test should pin down several things with a couple of stub viewers that track counts. Growth still fills a preferred expanded section before a collapsed one. A reduction is taken from the collapsed available section first and from the last section of a group before an earlier one. No viewer ever gets a negative count. An expanded preferred section is emptied only when all others are already at zero. A viewer that refuses to shrink leaves a negative return value. Finally, NOT_AVAILABLE sections keep their selection during a reduction.

@@ -4,7 +4,10 @@
  * listeners on the composite hear about changes in any section. Counting and configuring skip
  * sections marked NOT_AVAILABLE, while read-only, validation and the hint query reach every
  * section that has a viewer. setSelectionCount spreads a requested total across sections by
- * preference and by whether they are expanded.
+ * preference and by whether they are expanded: a growing total is placed in expanded sections
+ * before collapsed ones and in preferred sections before available ones, while a shrinking total
+ * is taken back in the opposite order, starting from the last section of each group, so that the
+ * sections the user is looking at keep their engines the longest.
  */
 package com.dalvinia.plugin.wpicore.widgets.engineassignment;
 
@@ -68,11 +71,24 @@
       }
    }
 
+   /**
+    * Spread the requested total over the sections. A growing total is placed in the expanded
+    * sections first, a shrinking one is taken from the collapsed sections first.
+    *
+    * @param count the wanted number of selected engines over all available sections
+    * @return the part of the change that no section could take; positive if engines are still
+    *         missing, negative if some could not be deselected
+    */
    @Override
    public int setSelectionCount(int count)
    {
+      int delta = count - countSelectedEngines();
+
+      // fewer engines are wanted: hand them back in the opposite order they are filled in.
+      if ( delta < 0 )
+         return removeEngines( delta );
+
       // first fill the expanded sections, preferred ones before available ones.
-      int delta = count - countSelectedEngines();
 
       delta = addEngines( delta, EngineSectionPreference.PREFERRED, true );
       delta = addEngines( delta, EngineSectionPreference.AVAILABLE, true );
@@ -84,6 +100,15 @@
       return delta;
    }
 
+   /**
+    * Place a positive number of additional engines in the sections with the given preference,
+    * walking the sections from first to last.
+    *
+    * @param more the number of engines still to place, never negative
+    * @param pref the preference a section must have to receive engines
+    * @param ignore_if_collapsed if true, only currently expanded sections receive engines
+    * @return the number of engines that could not be placed
+    */
    private int addEngines(int more, final EngineSectionPreference pref, final boolean ignore_if_collapsed)
    {
       for ( final EngineSelectionSection ess : _sections )
@@ -109,6 +134,53 @@
       return more;
    }
 
+   /**
+    * Deselect engines until the remainder is used up, starting with the sections the user is least
+    * likely to look at.
+    *
+    * @param fewer the negative number of engines to deselect
+    * @return the (negative) number of engines that could not be deselected, or 0
+    */
+   private int removeEngines(int fewer)
+   {
+      // first empty the collapsed sections, available ones before preferred ones.
+      fewer = removeEngines( fewer, EngineSectionPreference.AVAILABLE, false );
+      fewer = removeEngines( fewer, EngineSectionPreference.PREFERRED, false );
+
+      // then take whatever is still too much from the expanded ones
+      fewer = removeEngines( fewer, EngineSectionPreference.AVAILABLE, true );
+      fewer = removeEngines( fewer, EngineSectionPreference.PREFERRED, true );
+
+      return fewer;
+   }
+
+   private int removeEngines(int fewer, final EngineSectionPreference pref, final boolean expanded)
+   {
+      // Walk the sections backwards, undoing the first-to-last order in which addEngines fills
+      // them. Each section belongs to exactly one group, so hidden or not yet created sections
+      // count as collapsed, and NOT_AVAILABLE sections never give up engines.
+      for ( int i = _sections.length - 1; i >= 0 && fewer < 0; i-- )
+      {
+         final EngineSelectionSection ess = _sections[i];
+         if ( ess.getPreference() != pref || ess.isCurrentlyExpanded() != expanded )
+            continue;
+
+         EngineSelectionViewer viewer = ess.getViewer();
+         if ( viewer == null )
+            continue;
+
+         final int selected = viewer.countSelectedEngines();
+         if ( selected == 0 )
+            continue;
+
+         // Never ask a viewer for a negative count, and measure what it really gave back instead
+         // of relying on its return value, which describes what could not be placed when filling.
+         viewer.setSelectionCount( Math.max( 0, selected + fewer ) );
+         fewer += selected - viewer.countSelectedEngines();
+      }
+      return fewer;
+   }
+
    @Override
    public int countSelectedEngines()
    {
